The request task handles its ten-second reply window badly. A reply that arrives during the last second of waiting is reported as a timeout (what=3), even though it is already there to read. Once reading has started, a server that stops sending but never closes the connection blocks the task forever, with no error message. That includes callers that wait on the task's result. Both cases should end in a prompt, correct outcome.

The wait loop checks `streamIn.ready()` and sleeps a second between checks. Afterwards the branch is chosen by `k < 10`, not by whether data is present. Because `!streamIn.ready()` is evaluated before `k < 10`, the loop can leave with `k` at 10 and `ready()` true. That happens when the reply lands during the tenth sleep. `k < 10` is then false, so the code takes the error branch: it closes the socket, sends what=3 and returns "exception" while a reply sits unread in the buffer. The second weakness is in the reading phase. No read timeout is set on the socket, so `readLine` blocks indefinitely if the server stops sending without closing its side. The existing comment even admits this. The task then never finishes: no what=3, no what=1. One caller calls `execute().get()`, so that caller hangs with it.

For the first problem, I make the decision rest on the observed state rather than the counter. A `replied` flag is read once before the loop and again after each sleep. The loop runs while it is false and fewer than ten sleeps have passed, and the branch is `if (replied)`. `ready()` is called as often as before, and the cadence of the sleeps stays the same. Re-testing `streamIn.ready()` in the `if` would also work, but the flag says plainly what the branch means. For the second problem I set a read timeout on the socket right after connecting, 10000 ms to match the reply window. A stalled `readLine` then throws `SocketTimeoutException`. The existing catch already turns that into what=3 and "exception". I considered a deadline that spans all reads, but a per-read bound keeps long, steadily flowing replies working and only cuts off silence.

Take two examples. First, the reply arrives 9.5 seconds after the request. Today the loop exits with `k` at 10 and the handler gets what=3, then what=1 with a null `response`. With the new lines `replied` is true after the tenth sleep, the lines are read, and the normal what=2, final progress and what=1 sequence follows. Second, the server sends "a" and then keeps the connection open. Today the task blocks in the second `readLine` forever. With the new lines that read times out after ten seconds and the handler gets what=3. The final progress message is skipped, and onPostExecute then sends what=1 with `response` holding "a", the partial text the field comment already describes.

The timeout also bounds the first `readLine` after `ready()` reports data. That matters when a partial line arrives and nothing follows. `ready()` itself never blocks, so the wait loop is unaffected. The catch path still does not close the socket, as before for every error. I leave that alone, since it is a separate matter. The comment that says no read timeout is set becomes false and has to be rewritten, and the comment above the loop has to describe the new decision.

A test should use a local server socket in two ways. One server writes a line after about nine and a half seconds and then closes; the handler should get what=1 with that line and no what=3. The other server writes one line and stays open; it should produce what=3 within roughly ten seconds, and then what=1 carrying the first line.

@@ -43,6 +43,9 @@
 
 
             Socket socket = new Socket(host, port);
+            // Bounds every blocking read, so a server that stops sending without closing its side
+            // ends in the catch below (what=3) instead of blocking the task forever.
+            socket.setSoTimeout(10000);
 
 
             OutputStream streamOut = socket.getOutputStream();
@@ -54,16 +57,17 @@
 
             // wait for answer
             Log.d("DevDbg_Client", request);
-            // Checks ready() and sleeps one second between checks. If data shows up after three
-            // sleeps, k is 3 and the reply is read. After ten empty checks k is 10, which selects
-            // the error branch.
+            // Checks ready() and sleeps one second between checks, for at most ten sleeps. The
+            // branch follows the last ready() result, so data that shows up during the tenth sleep
+            // is still read; only when nothing has arrived after ten sleeps is the error branch taken.
+            boolean replied = streamIn.ready();
             int k = 0;
-            while (!streamIn.ready() && k < 10) {
+            while (!replied && k < 10) {
                 Thread.sleep(1000);
                 k++;
-
+                replied = streamIn.ready();
             }
-            if (k < 10) {
+            if (replied) {
 
                 Log.d("DevDbg", "Here1");
                 // Lines are joined without separators, so the server's line breaks are lost; for
@@ -71,8 +75,8 @@
                 response = streamIn.readLine();
                 Log.d("DevDbg", "Here2");
                 String line;
-                // Runs until the server closes its side. No read timeout is set, so readLine can
-                // block meanwhile.
+                // Runs until the server closes its side. If no data arrives for the socket's read
+                // timeout, readLine throws and the catch below reports what=3.
                 while ((line = streamIn.readLine()) != null) {
                     Log.d("DevDbg", "echo: " + response);
                     response += line;
